The main screen always opens on the home tab. Screens that bring the user back to it, such as after a payment or sign-in, have no way to say which tab should show, so the user lands on home and has to find the study or question tab again. Callers should be able to name a tab by position with a "tab" extra, both when the screen is created and when it is already running. A missing or invalid value should keep today's behaviour.

Right now onCreate adds the four tabs without selecting any, attaches the listener, and then always calls tabs.getTabAt(0).select(). That runs showTab(0), so the home fragment is added and the class title is hidden. onNewIntent only checks for "exit" and, for a signed-in user, runs checkLogin. It never touches the tabs. Several screens start the main activity: the payment success screen, the bind-phone and sign-in screens, and the privacy screens. None of them can steer the user to a tab. A fresh start always lands on home, and a new intent leaves the current tab as it is.

I want an int extra under the key "tab". It holds a position matching TAB_TAGS: 0 home, 1 study, 2 question library, 3 chat. The key lives in a public constant so callers can use it. A small helper reads the extra and returns -1 when it is absent or outside 0 to TAB_TAGS.length - 1, so both entry points validate it the same way. In onCreate the select call uses the requested position, or 0 when the helper returns -1. Because the listener is already attached, showTab still runs exactly once, now for the requested tab. In onNewIntent a valid value selects that tab on the existing TabLayout, and onTabSelected routes it through showTab as a normal click would. An invalid value does nothing. I keep the "exit" path first and return early, so a closing intent never touches the tabs. checkLogin still runs afterwards for a signed-in user.

I considered calling showTab directly instead of selecting the tab. That would leave the TabLayout's indicator on the old tab and out of step with the shown fragment, so selecting the tab is the right lever. Selecting the tab that is already current goes to onTabReselected, which is empty, so a repeated intent for the same tab does nothing. That is the right result. Out-of-range values are clamped to "no request" rather than thrown, because the extra comes from other screens and a bad value should not crash the main screen.

Examples. An intent with tab=2 today shows home with the class title gone. With the change, showTab(2) runs: only the "question" fragment is added, no home fragment is created, and showSubTitle makes tv_sub_title visible. An intent with tab=7, or with no extra, gives -1, so tab 0 is selected just as now. If the activity is recreated, getIntent still carries the extra, so it reopens on the requested tab rather than on home. That matches the existing habit of always re-selecting on create.

A test should build the activity with an intent holding tab=2 and assert that the "question" fragment exists and "home" does not. It should also check that tab=-1 and tab=4 fall back to home. For onNewIntent, the test should deliver tab=1 to a running activity and check that the selected tab position becomes 1. Existing callers pass no "tab" extra, so they keep today's behaviour.

@@ -69,6 +69,11 @@
      * positions used in showTab.
      */
     private static final String[] TAB_TAGS = {"home", "study", "question", "chat"};
+    /**
+     * Int extra naming the tab to open, by position in TAB_TAGS, on creation or on a new intent. A
+     * missing or out-of-range value opens home on creation and keeps the current tab otherwise.
+     */
+    public static final String EXTRA_TAB = "tab";
     /** Screens of the title bar's menu, in the order of R.array.main_more_titles. */
     private static final Class<?>[] MORE_SCREENS = {AcountActivity.class, SettingActivity.class,
             AddressActivity.class, FeedbackActivity.class, ClassCollectActivity.class,
@@ -123,8 +128,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Selecting after the listener is set makes showTab(0) run once.
-        tabs.getTabAt(0).select();
+        // Selecting after the listener is set makes showTab run once, for the tab the intent asks
+        // for or else home.
+        int tab = requestedTab(getIntent());
+        tabs.getTabAt(tab < 0 ? 0 : tab).select();
 
         // The privacy screen opens on top while the user has not accepted it; the main screen is
         // still built beneath.
@@ -144,10 +151,21 @@
         setIntent(intent);
         if (intent.getBooleanExtra("exit", false)) {
             finish();
-        } else if (SharedPreference.isSignIn(this)) {
+            return;
+        }
+        int tab = requestedTab(intent);
+        // Selecting goes through onTabSelected, so the fragment and title follow as on a tap.
+        if (tab >= 0) ((TabLayout) findViewById(R.id.main_tabs)).getTabAt(tab).select();
+        if (SharedPreference.isSignIn(this)) {
             // Every sign-in path (SMS, password, WeChat's bind phone) comes back here.
             checkLogin();
         }
+    }
+
+    /** The tab position the intent asks for, or -1 when it asks for none or an invalid one. */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TAB_TAGS.length ? tab : -1;
     }
 
     /**
